When the web activity layout is missing more than one required view, binding fails with an error that names only the first missing id. Someone fixing the layout then has to rebuild and run again to find each further gap, one at a time. Binding should check every required view (back button, header, title and web view) and report all the absent ones together, in field order. A single missing view should still produce exactly the message it produces today. Successful binding and the layout-root cast must behave as they do now.

Today `bind` looks up the four required views inside a labelled block called `missingId`. Before each `findViewById` call it stores the id in a shared local `id`. If a lookup returns null, `break missingId` skips the rest of the block. After the block, the code resolves that one id with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The comment in the block says this openly: the throw reports only the first one missing. So the design itself hides every later gap once the first lookup fails.

That is the weakness I want to fix. When a layout is renamed or restructured, several ids often drift at once, for example `header` and `web_view` together. With the current code the first failure names only `header`. After fixing it, the developer rebuilds and only then learns about `web_view`. The binding can see every lookup result up front, so there is no reason to stop at the first null.

The shared `id` variable and the labelled break are the cause. Both exist only to carry a single id out of the block. I will replace them with straight-line lookups. Each view gets its own local, and each null result appends its resource name to a `List<String>` of missing ids. No lookup short-circuits, so all four run every time. After the fourth lookup, if the list is not empty, the method throws. Otherwise it performs the same `ConstraintLayout` cast and constructor call as before. The list fills in field order (button_back, header, text_title, web_view), which matches the order the existing comment describes, so the report reads in the same order as the fields.

I want the single-missing case to stay byte-for-byte what it is now, because someone may match on that text in a test or a crash filter. So a small private helper builds the exception. With one entry it returns "Missing required view with ID: " concatenated with that name, which is exactly today's message. With two or more it returns "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so any code catching it still catches it. The helper returns the exception rather than throwing it. That keeps the `throw` visible in `bind`, so the compiler still sees that the method cannot fall through past that point.

For joining I use `TextUtils.join` from `android.text`. `String.join` would need a newer API level than the app may target. `TextUtils` is part of the platform the file already depends on, so it needs only an import. `ArrayList` and `List` come from `java.util`. That makes three new imports. The header comment also says `bind` "throws naming the first id it cannot find", which becomes false, so I will change it to say it names every id it cannot find. The comment above the old block, about the labelled break and the first-missing behaviour, goes away with the block. A new comment takes its place explaining that every lookup runs so the error lists all absent views in field order.

I considered keeping the labelled-block shape and only accumulating inside it, but the break would then serve no purpose. Bailing out after collecting is clearer as a plain `if` before the return. I also considered reporting the missing views as a count, or raising a different exception type. The count tells the developer less than the names do, and a new type would change what callers catch. Neither serves the goal.

Take a concrete case where `header` and `web_view` are both absent from the inflated tree. Under the present code, `id` is set to `R.id.header`, the lookup returns null, the block is left, and the message is "Missing required view with ID: " plus the resource name for the header id. That name is probably of the form package:id/header, so "…:id/header". The web view lookup never runs. Under the new code, all four lookups run, and the list holds the header name and then the web_view name. The message becomes "Missing required views with IDs: …:id/header, …:id/web_view". If only `text_title` is missing, both versions produce "Missing required view with ID: …:id/text_title".

Edge cases. `getResourceName` is now called once per missing view instead of once in total, but it is only called for ids the layout actually lacks. These are ids from the same `R` class the old code already resolved, so they carry no new risk. When nothing is missing, no resource lookup happens at all, just as before. The `ConstraintLayout` cast still runs only after every view is found, so a wrong root type with all views present still surfaces as `ClassCastException`, as the kept comment says. A wrong root type with some views missing still gets the missing-view error first, as it does today. The two `inflate` overloads do no view lookups of their own and leave them to `bind`, so they need no change.

Callers are unaffected on the success path. The activity inflates the binding, calls `getRoot()`, and reads `textTitle`, `buttonBack` and `webView`. The startup test inflates the binding and takes its root. The public fields, the private constructor and `getRoot` keep their names and types, so every existing use compiles and receives the same objects.

A test should pin down three things. Binding a root that has all four ids must succeed and hand back the same view instances that `findViewById` returns. A root missing exactly one id must throw `NullPointerException` with the unchanged singular message. A root missing two ids must throw with the plural prefix and both resource names in field order, separated by ", ". It is probably easiest to build such roots by hand as a `ConstraintLayout` with children given the right ids, under a Robolectric-style runner, since the startup test already inflates layouts off-device.

@@ -1,10 +1,11 @@
 /*
  * Binds the views of the web_activity layout. The inflate overloads build the tree from that
  * layout and pass its root to bind. bind finds the back button, header, title and web view by id
- * and returns a binding holding them, or throws naming the first id it cannot find.
+ * and returns a binding holding them, or throws naming every id it cannot find, in field order.
  */
 package io.gartenia.highlights.covers.instagram.story.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import io.gartenia.highlights.covers.instagram.story.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebActivityBinding implements ViewBinding {
   @NonNull
@@ -70,41 +74,47 @@
 
   @NonNull
   public static WebActivityBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Lookups run in field order, and a null result breaks out of this block with id set to the
-    // absent view, so the throw below reports only the first one missing.
-    missingId: {
-      id = R.id.button_back;
-      ImageButton buttonBack = rootView.findViewById(id);
-      if (buttonBack == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the error below names all absent views together,
+    // listed in field order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.header;
-      FrameLayout header = rootView.findViewById(id);
-      if (header == null) {
-        break missingId;
-      }
+    ImageButton buttonBack = rootView.findViewById(R.id.button_back);
+    if (buttonBack == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.button_back));
+    }
 
-      id = R.id.text_title;
-      TextView textTitle = rootView.findViewById(id);
-      if (textTitle == null) {
-        break missingId;
-      }
+    FrameLayout header = rootView.findViewById(R.id.header);
+    if (header == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.header));
+    }
 
-      id = R.id.web_view;
-      WebView webView = rootView.findViewById(id);
-      if (webView == null) {
-        break missingId;
-      }
+    TextView textTitle = rootView.findViewById(R.id.text_title);
+    if (textTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.text_title));
+    }
 
-      // The cast requires the layout root to be a ConstraintLayout; any other root type throws
-      // ClassCastException instead of the missing-view error.
-      return new WebActivityBinding((ConstraintLayout) rootView, buttonBack, header, textTitle,
-          webView);
+    WebView webView = rootView.findViewById(R.id.web_view);
+    if (webView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.web_view));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(missingIds);
+    }
+
+    // The cast requires the layout root to be a ConstraintLayout; any other root type throws
+    // ClassCastException instead of the missing-view error.
+    return new WebActivityBinding((ConstraintLayout) rootView, buttonBack, header, textTitle,
+        webView);
+  }
+
+  // A single absent view keeps the singular message; several are joined with ", " in field order.
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
